The Drive backup tests only cover the restore when everything goes right. Nothing checks what a restore does when Drive cannot be reached, although the backup has such a case. Nothing checks that a restore after a second backup to the same slot brings back the later data rather than only counting entries. The archive check is tested for a single bad archive, not an empty one or a file that is no archive at all. The temporary Drive folder is also never removed after a test. The tests should cover these cases and clean up after themselves.

The test class drives the settings screen end to end. A test taps the backup row, picks a slot, confirms, waits for the upload toast and then waits for the section's sync job to clear. The restore path goes through the sync row, a confirmation and the same wait on `others.getSyncJob()`. Two tests run that restore today: the first test restores after a reset, and the legacy test restores a renamed backup. Both spell out the same four steps inline: tap the sync row, `confirm()`, read `others()`, then wait for the job to be null.

The failure side is lopsided. `aBackupThatCannotReachDriveSaysThereIsNoConnection` stops the server once the slot dialog is up and checks the outcome. The restore has no such case. A restore is the more dangerous of the two, because the first test's own comment says it closes the word storage to replace its file. If a failed download still cleared or replaced anything, a user with no connection would lose their words. A test should pin down that a restore which cannot reach the server leaves the bookmark, the don't-know count and the last sync date as they were, and that no loading dialog stays up.

For that test I follow the pattern of the backup failure case. The server stops only after the confirmation dialog is shown and before its done button is clicked, so the failure lands in the download and not in whatever the tap does first. That means I cannot use `confirm()` as it stands, because it finds and clicks in one step. Instead I call `shown(DialogTwoButton.class)`, stop the server, and click `R.id.btn_done` on that fragment's view. I capture `PreferenceUtils.getLastSyncDate()` right after the backup and compare against it afterwards, rather than asserting it is empty. I don't want the test to depend on whether a backup touches that date. The legacy test only shows that the date is non-empty after a successful restore.

The second gap is in `aSecondBackupToASlotReplacesItsBackupAndAnotherSlotKeepsItsOwn`. It proves that replacing a slot leaves two entries and orders them by slot. It never shows that the content that survives is the newer one. If the replacement kept the old file and only refreshed the metadata, the count would still read 2. A sharper test backs up to slot 2 with nothing bookmarked, bookmarks "borrow", backs up to slot 2 again, deletes the history and restores. Only the second backup holds word 1. So `FavoriteStore.getInstance().contains(1)` being true, and the count reading "1" after a reopen, prove that the later backup is what came back. A single entry from `getBackupEntries()` confirms the slot was replaced, not duplicated. Since only slot 2 is ever used, which slot the sync row restores from does not matter here.

Some examples. Under the current tests, a restore that failed halfway and emptied the bookmarks would pass every test, because no test restores without a server. Under the new test, `contains(1)` would be false and the test fails. Likewise, a replacement that kept the first archive would leave `contains(1)` false after the restore in the new slot test, while today's three-backup test still sees two entries and passes.

Both new restore tests and the existing first test need the same setup and teardown steps, so I lift them into helpers instead of copying them a third and fourth time. `bookmarkBorrow()` inserts word 1 into the favourites, records it so the don't-know count reads 1, and reopens the screen so the rows show it. `deleteHistory()` taps the delete row, confirms the latest dialog and waits until word 1 is gone and the count reads "0". `restore()` is the tap, confirm and wait sequence, and it keeps the comment about the word storage being closed. `noLoadingDialogShows()` replaces the identical `DialogLoading` stream check that two tests repeat and that the new failure test needs too.

In the first test, the order of setup matters a little. Originally the position is set to -1 before the reopen. I call `PreferenceUtils.setPosition(context, -1)` before `bookmarkBorrow()`, so the position is in place before the screen that reopens in that helper. The restore there keeps its assertion on `contains(1)` right after the job clears, and every later check stays as it was. The legacy test keeps its `getLastSyncDate` and `ZipPathValidator.isClear()` checks after the shared `restore()`. No check is dropped or loosened. The `deleteHistory()` wait condition is the same expression as before.

The archive tests are the third gap. `aBackupWithoutTheWordDatabaseIsRejected` builds a zip holding only `user-content.json` and expects an `IOException`. Two neighbouring inputs are just as likely to reach `validateBackup` in practice: an empty archive and a download that is not a zip at all, such as a truncated file or an error page saved under the backup name. An empty zip has no word database either, so it should be rejected the same way. A file that is not a zip should surface as an `IOException` whether the check reads it through a zip stream or a zip file, since `ZipException` is one. I add a small `archiveOf(String...)` that writes one `{}` entry per name. The existing test then becomes `archiveOf("user-content.json")`, with the same bytes as before, and the empty case is `archiveOf()`. For the empty case I rely on `ZipOutputStream` writing a valid zip with no entries, which current Java allows.

Cleanup is the last part. `open()` creates a fresh temporary directory for every test through `Files.createTempDirectory`, and `close()` only stops the server. Every run therefore leaves behind a folder of uploaded archives and `.json` metadata. With the new restore tests each doing one or two uploads, the pile grows faster. `close()` now walks the folder and deletes it deepest first, using `Files.walk` sorted with `Comparator.reverseOrder()` inside try-with-resources so the stream is closed. It declares `IOException`, which JUnit accepts on an `@After` method. The archive helper and the non-zip test mark their temporary files with `deleteOnExit()`. The server is stopped before the walk, so it is not writing while the folder goes away. Stopping it twice, as the backup failure test already does, is existing behaviour.

The new code needs `Path`, `Comparator` and `Stream`, so those three imports come with it. The header comment describes the helpers and what `@After` does, so it has to mention the restore and history helpers and the folder removal, or it would be out of date.

I considered checking the failure message of the restore, as the backup failure test does with `msg_backup_network_failed`. I don't know which text the restore shows, and guessing a resource would make the test brittle. The question that matters to a user is whether their data survives, and the new assertions check exactly that. I also considered restoring when no backup exists at all. How the sync row behaves then, whether it confirms or says nothing is there, is not something these lines settle, so I leave it out.

Nothing outside this test class changes. The helpers are private, the existing test names stay, and every existing assertion keeps its exact comparison.

@@ -4,8 +4,9 @@
  * through tap, which also answers a pending sign-in request with RESULT_OK. It waits for dialog
  * fragments with shown and confirms them with confirm. backUpTo chains the slot choice, the
  * confirmation, the upload toast and a wait for OthersSub's sync job to clear, reading that job by
- * reflection. The next Drive action relies on that last wait. The @After closes all screens and
- * stops the server.
+ * reflection. The next Drive action relies on that last wait. restore taps the sync row, confirms
+ * and waits for the same job to clear, and deleteHistory empties the word history on the device.
+ * The @After closes all screens, stops the server and deletes its temporary folder.
  */
 package net.lannovik.entw;
 
@@ -49,8 +50,11 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -111,9 +115,13 @@
     }
 
     @After
-    public void close() {
+    public void close() throws IOException {
         Screens.closeAll();
         drive.stop();
+        // The server's files are removed deepest first, so no temporary folder outlives its test.
+        try (Stream<Path> paths = Files.walk(driveFolder.toPath())) {
+            paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+        }
     }
 
     /** Taps the row; the first time, the Google sign-in comes back signed in. */
@@ -162,35 +170,54 @@
         return (OthersSub) field.get(screen);
     }
 
-    @Test
-    public void aBackupToSlotTwoBringsTheWordsAndSettingsBackAfterAResetWithTheRestoreDate() throws Exception {
-        // Word 1, "borrow", is bookmarked and recorded so that the don't-know count reads 1, and
-        // position -1 is set; the restore is later checked for bringing all three back.
-        FavoriteStore.getInstance().insert(0, "borrow", 1, 1);
-        RecordLoader.record(context, 1, 1, "borrow", "");
-        PreferenceUtils.setPosition(context, -1);
-        reopen();
-        tap(rows.itemOffApp.getRoot());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        backUpTo(2);
-        // After a backup, the backup row's summary is filled in.
-        assertFalse(rows.itemGoogleBackup.textItemSettingSummary.getText().toString().isEmpty());
-
-        assertEquals("1", dontKnowCount());
-        // Deleting the history clears the bookmark and drops the count to 0 before the restore, so
-        // anything seen afterwards came back from Drive.
-        rows.itemDeleteHistory.getRoot().performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_done).performClick();
-        waitFor(() -> !FavoriteStore.getInstance().contains(1) && "0".equals(dontKnowCount()));
-        // As on a new device, the settings are gone too.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().clear().commit();
-
-        // The sync row starts the restore from Drive.
+    /** Starts the restore from the sync row, confirms it and waits until its job has let go. */
+    private void restore() throws Exception {
         tap(rows.itemGoogleSync.getRoot());
         confirm();
         // The restore closes the word storage to replace its file: the bookmarks are read once it is done.
         OthersSub others = others();
         waitFor(() -> others.getSyncJob() == null);
+    }
+
+    /** Word 1, "borrow", is bookmarked and recorded so that the don't-know count reads 1. */
+    private void bookmarkBorrow() {
+        FavoriteStore.getInstance().insert(0, "borrow", 1, 1);
+        RecordLoader.record(context, 1, 1, "borrow", "");
+        reopen();
+    }
+
+    /** Deletes the history and waits until word 1 is no longer bookmarked and the count reads 0. */
+    private void deleteHistory() throws InterruptedException {
+        rows.itemDeleteHistory.getRoot().performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_done).performClick();
+        waitFor(() -> !FavoriteStore.getInstance().contains(1) && "0".equals(dontKnowCount()));
+    }
+
+    private static boolean noLoadingDialogShows() {
+        return ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof DialogLoading && d.isShowing());
+    }
+
+    @Test
+    public void aBackupToSlotTwoBringsTheWordsAndSettingsBackAfterAResetWithTheRestoreDate() throws Exception {
+        // Word 1, "borrow", is bookmarked and recorded so that the don't-know count reads 1, and
+        // position -1 is set; the restore is later checked for bringing all three back.
+        PreferenceUtils.setPosition(context, -1);
+        bookmarkBorrow();
+        tap(rows.itemOffApp.getRoot());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        backUpTo(2);
+        // After a backup, the backup row's summary is filled in.
+        assertFalse(rows.itemGoogleBackup.textItemSettingSummary.getText().toString().isEmpty());
+
+        assertEquals("1", dontKnowCount());
+        // Deleting the history clears the bookmark and drops the count to 0 before the restore, so
+        // anything seen afterwards came back from Drive.
+        deleteHistory();
+        // As on a new device, the settings are gone too.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().clear().commit();
+
+        // The sync row starts the restore from Drive.
+        restore();
         assertTrue(FavoriteStore.getInstance().contains(1));
         // The screen is reopened so that its rows read the restored data.
         reopen();
@@ -222,7 +249,22 @@
         assertEquals(Integer.valueOf(1), backups.get(0).getSlot());
         assertEquals(Integer.valueOf(2), backups.get(1).getSlot());
         // No loading dialog may still be showing once the jobs have ended.
-        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof DialogLoading && d.isShowing()));
+        assertTrue(noLoadingDialogShows());
+    }
+
+    @Test
+    public void aRestoreAfterASecondBackupToTheSameSlotBringsTheLaterBackupBack() throws Exception {
+        // The first backup holds no bookmark; only the second, to the same slot, holds "borrow".
+        backUpTo(2);
+        bookmarkBorrow();
+        backUpTo(2);
+        deleteHistory();
+        restore();
+        // Word 1 can only have come from the second backup, which replaced the first.
+        assertTrue(FavoriteStore.getInstance().contains(1));
+        reopen();
+        assertEquals("1", dontKnowCount());
+        assertEquals(1, SettingDataManager.INSTANCE.getDriveServiceHelper(context).getBackupEntries().size());
     }
 
     @Test
@@ -239,7 +281,28 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.text_des) != null
                 && context.getString(R.string.msg_backup_network_failed).equals(
                         ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text_des)).getText().toString()));
-        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof DialogLoading && d.isShowing()));
+        assertTrue(noLoadingDialogShows());
+    }
+
+    @Test
+    public void aRestoreThatCannotReachDriveKeepsTheWordsOnTheDevice() throws Exception {
+        bookmarkBorrow();
+        backUpTo(2);
+        String lastSync = PreferenceUtils.getLastSyncDate();
+        tap(rows.itemGoogleSync.getRoot());
+        // The server stops only after the confirmation is up, so the failure happens while the
+        // restore downloads rather than when the row is tapped.
+        DialogFragment confirmation = shown(lib.wordbit.popup.DialogTwoButton.class);
+        drive.stop();
+        confirmation.requireView().findViewById(R.id.btn_done).performClick();
+        OthersSub others = others();
+        waitFor(() -> others.getSyncJob() == null);
+        // Nothing was replaced: the bookmark, the count and the last sync date are as before.
+        assertTrue(FavoriteStore.getInstance().contains(1));
+        reopen();
+        assertEquals("1", dontKnowCount());
+        assertEquals(lastSync, PreferenceUtils.getLastSyncDate());
+        assertTrue(noLoadingDialogShows());
     }
 
     @Test
@@ -252,10 +315,7 @@
                 Files.write(metadata.toPath(), file.put("name", AppComponent.getAppInfo().getName() + "_backup.wb").toString().getBytes());
             }
         }
-        tap(rows.itemGoogleSync.getRoot());
-        confirm();
-        OthersSub others = others();
-        waitFor(() -> others.getSyncJob() == null);
+        restore();
         assertFalse(PreferenceUtils.getLastSyncDate().isEmpty());
         // isClear returning false shows that a zip path validation callback is set again after the
         // restore.
@@ -266,11 +326,34 @@
     public void aBackupWithoutTheWordDatabaseIsRejected() throws Exception {
         // The archive holds only user-content.json and no word database, so validateBackup has to
         // throw the IOException the expected attribute asks for.
+        new ZipUtil().validateBackup(archiveOf("user-content.json"));
+    }
+
+    @Test(expected = IOException.class)
+    public void anEmptyBackupIsRejected() throws Exception {
+        // An archive without any entry has no word database either.
+        new ZipUtil().validateBackup(archiveOf());
+    }
+
+    @Test(expected = IOException.class)
+    public void aBackupThatIsNotAnArchiveIsRejected() throws Exception {
+        // A download that is not a zip at all, such as a truncated file, must not pass as a backup.
         File archive = File.createTempFile("backup", ".wb");
+        archive.deleteOnExit();
+        Files.write(archive.toPath(), "not a zip".getBytes());
+        new ZipUtil().validateBackup(archive);
+    }
+
+    /** Writes a temporary archive holding one {} entry under each name given. */
+    private static File archiveOf(String... names) throws IOException {
+        File archive = File.createTempFile("backup", ".wb");
+        archive.deleteOnExit();
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archive))) {
-            zip.putNextEntry(new ZipEntry("user-content.json"));
-            zip.write("{}".getBytes());
+            for (String name : names) {
+                zip.putNextEntry(new ZipEntry(name));
+                zip.write("{}".getBytes());
+            }
         }
-        new ZipUtil().validateBackup(archive);
+        return archive;
     }
 }
